Pulling down on the profile page tells the user nothing about the reload. The refresh indicator closes before either request has gone out, and a failed load on that path is dropped silently, so old figures look freshly confirmed. When signed in, the indicator should stay open until both the profile data and the check-in data have answered. If either fails, it should end as unsuccessful with one short message. It must never stay open indefinitely. Signed-out pulls should still close at once, and background and event-driven loads should stay silent on failure.

The pull-down listener calls finishRefresh as its very first statement, and only then repaints from cache and starts getUserCenter and getSignData. The indicator therefore says nothing about those requests: it is told to close before they exist. The comment beside it admits as much, saying that fresh data repaints the page later.

The second half of the problem is in the failure callbacks. In getUserCenter the fail method is empty. In getSignData it shows a toast only when isFirst is false, and the pull-down passes true. So when both requests fail after a pull, the user sees the indicator close normally and the cached numbers stay where they are. Nothing distinguishes that from a reload that succeeded and found nothing new.

Silence is right for the other callers. The first load when the page is set up, and loads started by events, are not something the user asked for, and a toast there would be noise. A pull is a direct request and deserves an answer. So the loads need to know whether they belong to a pull, and simply un-silencing the fail methods would be wrong.

The smallest idea is to move finishRefresh into getUserCenter's callbacks. That ignores the check-in request, and it would also make an event-driven load close an indicator it did not open. Reusing isFirst as the signal does not work either, because both the initial load and the pull pass true. I prefer a small object that stands for one pull, handed to the two loads the pull starts and absent everywhere else.

That object, PullRefresh, holds the number of loads still outstanding, whether any has failed, and the first message with text. Each load calls answer once. When the count reaches zero, the indicator closes through finishRefresh with a success flag, and a failure also produces a toast. A counter on the fragment would be shorter, but an answer arriving late from one pull could then be counted against the next. A separate object per pull rules that out.

Take a pull where the profile request fails with the message "timeout" and the check-in request succeeds. At present finishRefresh runs first, the empty fail method swallows "timeout", signBean is replaced, and the user learns nothing. With the new lines the count starts at 2, the failure records "timeout" and brings it to 1, and the check-in success brings it to 0. The indicator then closes with finishRefresh(false) and one toast reads "timeout". If the answers arrive the other way round, the result is the same.

When both succeed, the userCenter JSON is stored and the page repainted before the load reports in, so by the time the indicator closes the new data is already on screen. When both fail, only one toast appears, carrying the first non-empty message. A null or empty message must still count as a failure, which is why the failed flag is separate from the text; in that case a short fixed text in the page's language is used.

The order inside the success callbacks matters. Both do their own work first and report last. Parsing the check-in response can throw, and the request helper probably routes such an exception to fail. If success had already reported, one load would then be counted twice and could close the indicator while the other was still running. Reporting last keeps it to one report per load.

Once the indicator depends on callbacks, a callback that never comes would leave it spinning. I expect every request to end in success or fail, but that lives in the request helper and still has to be checked. A limit of 20 seconds on each pull covers it: when it passes, the pull is treated as failed and closed. A load that answers after that still stores and repaints as usual; its report to the pull merely has no further effect, because the pull is already closed. I use a main-thread Handler of its own for this rather than posting on the refresh layout, so that removing the pending callback does not rely on how that widget handles posted work.

Signed out, both loads return early when AccountManager.isNoLogin is true and would never report. Instead of making each early return report to the pull, the listener checks the same flag after repainting from cache, closes the indicator immediately and stops there. That matches what a signed-out user gets today, and no 20-second wait can arise from it. The comment on init says the loads run on every pull-down, so it needs a sentence about this case.

The view can also go away while a pull is open. onDestroyView should cancel the pull so that neither a late answer nor the time limit raises a toast for a page that is gone. Cancelling marks the pull closed and removes the pending callback; it does not touch the indicator, which goes away with its view. The event bus unregistration there stays as it is.

For the other callers I keep getUserCenter with no arguments and getSignData with one, each passing null for the pull. The event handlers, the initial load and the tap on the sign icon then need no change, and their outcome on failure is the same as now. In particular, a tap on the sign icon still opens a dialog on success and shows its own message on failure, and it never touches an open pull. Both methods are private, so nothing outside the fragment is affected by their shape.

Tests elsewhere in the program wait for signBean to become non-null and for tvNumPearl to read "5". Neither depends on when the indicator closes: the assignment of signBean and the repaint stay where they are in the success callbacks. What a user of the page would notice is a longer-lived indicator after a pull and a message when that pull fails.

A test should hold one response back and check that the indicator is still open after the other has arrived, then release it and check that it closes. It should also cover a single failure in either order, a double failure giving one toast, an empty failure message falling back to the fixed text, and a signed-out pull closing at once. Two more cases are worth pinning down: a load that never answers closes the indicator after 20 seconds, and a failed load started by an event shows nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,77 @@
     public SignDialog signDialog;
     public MyHandler handler;
 
+    /**
+     * Longest time in milliseconds that a pull-down keeps its indicator open.
+     */
+    private static final long PULL_TIMEOUT_MS = 20000;
+    /**
+     * The latest pull-down of a signed-in user; null before the first one and after the view is
+     * destroyed.
+     */
+    private PullRefresh pullRefresh;
+
+    /**
+     * One pull-down, from the start of its loads until the indicator closes. Every load reports
+     * here once; the last report, or the time limit, closes the indicator. Each pull gets its own
+     * object, so an answer that comes late cannot count towards the next pull.
+     */
+    private class PullRefresh implements Runnable {
+        private final SmartRefreshLayout layout = smartRefreshLayout;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private int pending;
+        private boolean failed;
+        private String failMsg;
+        private boolean closed;
+
+        PullRefresh(int loads) {
+            pending = loads;
+            timeoutHandler.postDelayed(this, PULL_TIMEOUT_MS);
+        }
+
+        void answer(boolean ok, String msg) {
+            if (!ok) {
+                failed = true;
+                // Two failed loads give one toast, with the first message that has text.
+                if (TextUtils.isEmpty(failMsg)) {
+                    failMsg = msg;
+                }
+            }
+            pending--;
+            if (pending == 0) {
+                close();
+            }
+        }
+
+        /**
+         * The time limit has passed with a load still unanswered, which counts as a failure.
+         */
+        @Override
+        public void run() {
+            failed = true;
+            close();
+        }
+
+        /**
+         * Ends the pull without touching the indicator or showing a message.
+         */
+        void cancel() {
+            closed = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            cancel();
+            layout.finishRefresh(!failed);
+            if (failed) {
+                ToastUtil.showToast(mContext, TextUtils.isEmpty(failMsg) ? "\u5237\u65b0\u5931\u8d25" : failMsg);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,7 +216,8 @@
 
     /**
      * Runs the three loads once when the page is set up and again on each pull-down; only
-     * pull-down refresh is enabled, not load-more.
+     * pull-down refresh is enabled, not load-more. Signed out, a pull-down only repaints from
+     * cache.
      */
     @Override
     public void init() {
@@ -154,12 +228,17 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator closes at once; fresh data repaints the page later through
-            // getUserCenter's success callback.
-            refreshLayout.finishRefresh();
             initData();
-            getUserCenter();
-            getSignData(true);
+            if (AccountManager.isNoLogin) {
+                // Nothing is fetched without a login, so the indicator closes at once.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The indicator stays open until both loads have answered; PullRefresh closes it and
+            // reports a failure.
+            pullRefresh = new PullRefresh(2);
+            getUserCenter(pullRefresh);
+            getSignData(true, pullRefresh);
         });
     }
 
@@ -339,6 +418,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull-down still open must not show a message for a page that is gone.
+        if (pullRefresh != null) {
+            pullRefresh.cancel();
+            pullRefresh = null;
+        }
         // Ends the registration made in onCreateView; the check skips the call when none is
         // active.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -371,6 +455,13 @@
      * are ignored, so the cached view stays. Nothing runs while AccountManager reports no login.
      */
     private void getUserCenter() {
+        getUserCenter(null);
+    }
+
+    /**
+     * Same load, with its outcome also reported to pull unless that is null.
+     */
+    private void getUserCenter(PullRefresh pull) {
         if (AccountManager.isNoLogin) {
             return;
         }
@@ -380,11 +471,17 @@
             public void success(Response response) {
                 SP.Instance().putString("userCenter", response.content);
                 initData();
+                // Reported last, so the page is repainted before the indicator closes.
+                if (pull != null) {
+                    pull.answer(true, null);
+                }
             }
 
             @Override
             public void fail(String msg) {
-
+                if (pull != null) {
+                    pull.answer(false, msg);
+                }
             }
         });
     }
@@ -394,6 +491,13 @@
      * dialog and failure shows msg as a toast.
      */
     private void getSignData(boolean isFirst) {
+        getSignData(isFirst, null);
+    }
+
+    /**
+     * Same load, with its outcome also reported to pull unless that is null.
+     */
+    private void getSignData(boolean isFirst, PullRefresh pull) {
         if (AccountManager.isNoLogin) {
             return;
         }
@@ -410,12 +514,18 @@
                             signDialog = new SignDialog(mContext, signBean);
                             signDialog.showDialog();
                         }
+                        if (pull != null) {
+                            pull.answer(true, null);
+                        }
                     }
 
                     @Override
                     public void fail(String msg) {
                         if (!isFirst) {
                             ToastUtil.showToast(mContext, msg);
+                        }
+                        if (pull != null) {
+                            pull.answer(false, msg);
                         }
                     }
                 });
